The device panel tests only ever open a single seeded device, and the activation test only ever scans that device's own bar code. A panel that showed the wrong device's plugin page or device data would therefore pass, and so would an activation that accepted any scanned code. Please extend the tests so that they show the panel belongs to the device that was tapped, with two different devices opened one after the other. They should also show that scanning a code which is not the device's own leaves it not activated. Every existing check has to stay.

The panel tests are meant to show that tapping a device leads to that device's page, data and activation. At present seedToilet always seeds a device named 马桶 with the path /plugin/toilet/index.html and version 3. The activation test always gives the device the bar code BC2026 and then shows the scan screen a QR image of the same BC2026. Every input therefore has exactly one possible value, and nothing in the tests tells "the right device" apart from "the only device".

That leaves two plausible faults undetected. In the first, the panel keeps the page or the device bean of an earlier panel, or takes them from the wrong list entry. In the second, the activation goes ahead without the scanned text mattering. With one device and one code, both faults give the same results as correct behaviour, so the fix has to be in the inputs rather than in stricter assertions on the existing ones.

For the first fault I want two devices in the same family that differ in name, plugin path and plugin version. seedToilet fixes all three, so I move its body into seedPluginDevice, which takes them as parameters, and let seedToilet call it with the values it uses now. Its signature stays the same, including the online default, so tests that call seedToilet() or seedToilet(online = false) seed the same record as before. Adding three more defaulted parameters to seedToilet would also work, but a function of that name seeding a shower would read badly.

The new test logs in once and opens the two panels in turn, closing each one through the bridge before tapping the next. I prefer this to two separate sessions, because a stale page or bean can only show up when the second panel follows the first in the same session. It also checks that the home list is usable again after a panel closes, since the second tap has to work from there.

For each panel the test compares the end of the loaded URL and looks for the quoted deviceId pair in the bean. Suppose the panel wrongly reuses the first page. With today's single device, the URL ends in /plugin/toilet/index.html?v=3 and that is also the expected ending, so the fault stays hidden. With the new test, the second round taps 花洒 and expects /plugin/shower/index.html?v=7, so a URL that still ends in the toilet path with v=3 fails. I choose version 7 so that a correct path combined with the wrong version fails as well.

The name 花洒 is deliberate. The driver's tap finds a view by its text, and I do not want to depend on whether it matches whole texts or parts of them. A second name that contained 马桶 could make the tap ambiguous, whereas 花洒 shares no character with it.

For the second fault I need the same path through the scan screen with a different code. Copying the whole activation test would duplicate the camera grant, the dialog steps and the timing loop. Instead, the part up to the scan becomes scanToActivate, which takes the session, the device id and the code to show. It still marks the device as not activated with bar code BC2026, and it still checks the steps on the way to the scan screen. Both tests therefore go through identical preparation and differ only in the scanned text.

The timing loop becomes waitOutActivation. It keeps its 12 rounds, each of which moves the looper clock by one second and sleeps 1100 milliseconds. The check for 设备激活中，请稍候 sits between the scan and the loop today, and I keep it there, but in the test that scans the right code. I do not put it into the shared part, because a wrong code may be refused either before the progress dialog appears or only after a request has been sent. The new test should not prescribe which of the two happens.

What the wrong-code test does pin down is the outcome. It scans BC2027 while the record holds BC2026, waits out the same period, and then expects activated to be false in the backend record and 激活成功 to be absent from the screen. Waiting matters here: an assertion made straight after the scan would pass even if an activation request went out a few seconds later. Today's test scans BC2026 and ends with activated set to true, which says nothing about whether the code was compared at all.

This test depends on the seeded backend, or the app itself, refusing a code that differs from the stored one. The existing comment says that the scanned code has to carry the same value, so this is probably how it works, but it still has to be checked when the test first runs. If BC2027 did activate the device, I would regard that as a finding and not as a reason to weaken the assertion. I choose a code that belongs to no seeded device, so the test makes no claim about what should happen with the code of another registered device.

The cost is a little over 13 seconds of real sleeping in the new activation test, the same as in the existing one. Shortening the loop for the wrong code would save time, but it would also remove the reason for waiting, because the loop's own comment ties the 12 rounds to the 10 second bar and its requests. I accept the extra time for this one negative case and do not repeat it for further wrong codes.

The comments have to follow. The file's opening comment credits seedToilet with writing the plugin fields and lists three kinds of device, so it should speak of the seeding in general and mention the two devices and the foreign code. The comment at the QR image says that it encodes the same BC2026 as the device, which is no longer true once the code is a parameter. The successful activation keeps its progress, backend and success-text checks, so nothing that is verified today is lost.

@@ -1,10 +1,10 @@
 /*
  * Opens a seeded device's panel from the home list and checks the loaded plugin page, its
- * JavaScript bridge and the overlays the panel shows. seedToilet writes the plugin path and latest
+ * JavaScript bridge and the overlays the panel shows. The seeding writes the plugin path and latest
  * version into the device record, and the panel builds the page URL from them. pageLoaded then
  * reports full progress by hand so the panel goes on as if the page had finished. The tests cover
- * an online activated device, an offline one and a not-yet-activated one that is activated by
- * scanning its bar code.
+ * an online activated device, two devices opened in turn, an offline one and a not-yet-activated
+ * one that is activated by scanning its own bar code and by no other code.
  */
 package com.zalnezo.main
 
@@ -32,13 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceDetailTest {
 
+    /** Seeds 马桶 with version 3 of its plugin, online unless told otherwise. */
+    private fun HomeSession.seedToilet(online: Boolean = true): String =
+        seedPluginDevice("马桶", online, "/plugin/toilet/index.html", "3")
+
     /**
-     * Seeds 马桶 in the default family with no room, online unless told otherwise, then merges the
-     * plugin fields into its record and returns the device id.
+     * Seeds a device in the default family with no room, then merges the plugin fields into its
+     * record and returns the device id.
      */
-    private fun HomeSession.seedToilet(online: Boolean = true): String =
-        backend.seedDevice(homeId, null, "马桶", online = online).also {
-            device(it)!! += mapOf("pluginPath" to "/plugin/toilet/index.html", "pluginLatestVersion" to "3")
+    private fun HomeSession.seedPluginDevice(name: String, online: Boolean, path: String, version: String): String =
+        backend.seedDevice(homeId, null, name, online = online).also {
+            device(it)!! += mapOf("pluginPath" to path, "pluginLatestVersion" to version)
         }
 
     /** The plugin host is absent: the page is taken as loaded once the panel asked for it. */
@@ -75,6 +79,30 @@
     }
 
     @Test
+    fun eachDeviceOpensItsOwnPluginAndBean() {
+        val s = HomeSession()
+        val toilet = s.seedToilet()
+        val shower = s.seedPluginDevice("花洒", true, "/plugin/shower/index.html", "7")
+        val panels = listOf(
+            Triple("马桶", toilet, "/plugin/toilet/index.html?v=3"),
+            Triple("花洒", shower, "/plugin/shower/index.html?v=7")
+        )
+        // Both panels are opened in one session, so a page or bean kept from the first would show
+        // in the second.
+        val app = s.login()
+        for ((name, id, page) in panels) {
+            app.tap(name).pageLoaded()
+            assertTrue(app.describe(), app.activity is DeviceDetailActivity && app.dialog == null)
+            val web = shadowOf(app.activity!!.findViewById<WebView>(R.id.web_view))
+            assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.endsWith(page))
+            val bridge = web.getJavascriptInterface("arrowApp") as DeviceDetailActivity.JsObject
+            assertTrue(name, bridge.getDeviceBean()!!.contains("\"deviceId\":\"$id\""))
+            bridge.close()
+            assertTrue(app.settle().describe(), app.activity is MainActivity)
+        }
+    }
+
+    @Test
     fun offlineDeviceShowsTheOfflineHint() {
         val s = HomeSession()
         s.seedToilet(online = false)
@@ -85,10 +113,11 @@
         assertTrue(app.describe(), app.activity is MainActivity)
     }
 
-    @Test
-    fun aDeviceNotYetActivatedIsActivatedByScanningItsCode() {
-        val s = HomeSession()
-        val id = s.seedToilet()
+    /**
+     * Makes the seeded 马桶 a device not yet activated, opens its panel and goes through the offered
+     * activation up to the scan of [code].
+     */
+    private fun scanToActivate(s: HomeSession, id: String, code: String): AppDriver {
         // Marking the device not activated with bar code "BC2026" makes the panel offer
         // activation, and the scanned code has to carry this same value.
         s.device(id)!! += mapOf("activated" to false, "barCode" to "BC2026")
@@ -103,11 +132,14 @@
         assertEquals("1", app.activity!!.intent.getStringExtra("scanCodeType"))
         // The dialog's bar runs 10 s of the looper's clock (frames only as it advances) and asks at most once a real second.
         ShadowChoreographer.setPaused(true)
-        // The QR image encodes the same "BC2026" stored on the device, which lets activation go on
-        // after the scan.
-        CameraStandIn.show(app.activity!!, CodeUtils.createQRCode("BC2026", 400))
-        app.settle()
-        assertTrue(app.describe(), app.activity is DeviceDetailActivity && app.texts().contains("设备激活中，请稍候"))
+        // Only a QR image of the "BC2026" stored on the device lets activation succeed after the
+        // scan.
+        CameraStandIn.show(app.activity!!, CodeUtils.createQRCode(code, 400))
+        return app.settle()
+    }
+
+    /** Gives an activation the time to run to its end, whether or not the scan has started one. */
+    private fun waitOutActivation(app: AppDriver) {
         // Each of 12 rounds moves the looper clock 1 s and waits over a real second, covering the
         // 10 s bar and its at-most-once-a-second requests before the result is read.
         repeat(12) {
@@ -115,6 +147,26 @@
             Thread.sleep(1100)
             app.settle()
         }
+    }
+
+    @Test
+    fun scanningACodeOtherThanItsOwnLeavesTheDeviceNotActivated() {
+        val s = HomeSession()
+        val id = s.seedToilet()
+        val app = scanToActivate(s, id, "BC2027")
+        // The full wait is needed here too, or a late activation request would go unnoticed.
+        waitOutActivation(app)
+        assertEquals(false, s.device(id)!!["activated"])
+        assertFalse(app.describe(), app.texts().contains("激活成功"))
+    }
+
+    @Test
+    fun aDeviceNotYetActivatedIsActivatedByScanningItsCode() {
+        val s = HomeSession()
+        val id = s.seedToilet()
+        val app = scanToActivate(s, id, "BC2026")
+        assertTrue(app.describe(), app.activity is DeviceDetailActivity && app.texts().contains("设备激活中，请稍候"))
+        waitOutActivation(app)
         // The backend record reads activated only once the app's activation request has reached
         // it.
         assertEquals(true, s.device(id)!!["activated"])
